A callable program cannot say how its result grid should look. Every column is headed by the raw key it was returned under, and the column order is whatever order the returned map happens to iterate in. A program that fills a HashMap gets no dependable layout.

Let a program optionally declare its output columns, with order and heading. Declared columns come first, as declared. A declared column the program returns no value for still appears, with an empty cell. Any other returned keys follow as they do today. Programs that declare nothing must produce exactly the same grid as now.

The loop that builds the grid walks returnedMap.keySet() and, for each key, creates a column whose code and text are both that key. So two things a reader of the grid cares about, the heading and the position of a column, are by-products of the map the program fills. The comment above the loop admits as much: column order follows the returned map's iteration order.

That is workable when the consumer looks values up by code, and poor when anyone looks at the grid. A program that builds its result in a HashMap has no say in the order, and adding a key can shuffle the others. The only way to get a readable heading is to use it as the key, which changes the code as well and so breaks whoever reads by code. There is also no stable shape: a key left out on one path makes its column vanish.

What I want is a declaration that sits beside the result and not inside it. The programs that exist extend this class and implement execute(Map, ExecutionContext) returning a Map<String, String>, so that signature has to stay as it is. A new abstract method would stop every one of them from compiling. I therefore add a protected method, getOutputColumnTexts, which maps column code to heading and returns an empty map by default. A program overrides it only if it cares.

I considered simply telling authors to return a LinkedHashMap. That fixes the order but not the heading, and it leaves the layout dependent on the order in which the business logic happens to put its values. Sorting the keys would be dependable but would change the grid of every existing program, and alphabetical order is rarely the wanted one. A map from code to text carries both facts in one place, since a LinkedHashMap keeps the order it was filled in.

The merging goes into a small private method, collectColumnTexts. It first copies the declared entries into a LinkedHashMap, then adds each returned key that is not there yet, with the key as its own text. The loop then walks that combined map instead of the returned one, and takes the column text from it. With nothing declared, the combined map holds exactly the returned keys in their iteration order, each mapped to itself, so codes, texts and order come out as they do now.

Take a program that returns a LinkedHashMap with PRICE=3 and then QTY=5. Under the present lines the columns are PRICE and QTY in that order, with the texts PRICE and QTY. If the program declares QTY as "Quantity" and then PRICE as "Unit price", the new lines give QTY with the text Quantity first and PRICE with the text Unit price second. If it declares only QTY, the result is QTY with the text Quantity, followed by PRICE with the text PRICE. The codes are untouched in every case, so a lookup by code finds the same columns.

Now the gaps. If QTY is declared but the program returns only PRICE=3, today's loop would never create QTY at all. The new one creates the column and a cell whose object code is null. I prefer that to inventing an empty string, because null is what a program already hands over when it puts a key with a null value, so the printer probably copes with it; that is still worth checking. If a heading is declared as null, the column falls back to its code, which is the present behaviour for a heading nobody chose. Returning null instead of a map from the declaration is a programming mistake, and the comment on the method says that the result is never null.

The declaration is read after the program has run and before writeColumns is called, so a failure in it cannot leave a half-written grid behind. The class comment gets a sentence pointing to the new method, and the comment above the loop has to be rewritten, because its statements about text and order would no longer hold in general. The imports grow by Collections and LinkedHashMap, nothing else.

A test should pin down the undeclared case first: the same codes, texts and order as the returned map gives. After that come declared order winning over a returned map in the opposite order, an undeclared key landing after the declared ones, a declared but missing key giving a column and an empty cell, and a null heading falling back to the code. A small subclass that returns a fixed LinkedHashMap is enough for all of these.

@@ -3,7 +3,8 @@
  * grid. The overriding execute first stores the printer, stream, executor id and context. It then
  * finds the subclass's execute(Map, ExecutionContext) by reflection and parses the ENTRY value of
  * the FUN input into its argument map. Finally it turns the returned map into columns and a single
- * row, written in that order.
+ * row, written in that order. A subclass can declare the order and the texts of its columns by
+ * overriding getOutputColumnTexts.
  */
 package com.telbetix.kokos.sdk.caller;
 
@@ -20,7 +21,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,14 +53,16 @@
 
 	List<TelbetixColumn> columns = new ArrayList<>();
 	Map<String, TelbetixCell> fields = new HashMap<>();
-	// Each returned key gives one column and one cell, both named by the key. For example, {QTY=5}
-	// gives column QTY with code and text QTY, and a cell whose object code is 5. Column order
-	// follows the returned map's iteration order.
-	for (String keyVariableRead : returnedMap.keySet()) {
+	// Each declared or returned key gives one column and one cell, both named by the key. For
+	// example, {QTY=5} gives column QTY and a cell whose object code is 5. The column text is QTY
+	// too, unless the program declares another one. A declared key that was not returned gives a
+	// cell whose object code is null.
+	Map<String, String> columnTexts = collectColumnTexts(returnedMap);
+	for (String keyVariableRead : columnTexts.keySet()) {
 
 	    TelbetixColumn telbetixColumn = new TelbetixColumn();
 	    telbetixColumn.setCode(keyVariableRead);
-	    telbetixColumn.setText(keyVariableRead);
+	    telbetixColumn.setText(columnTexts.get(keyVariableRead));
 	    columns.add(telbetixColumn);
 	    TelbetixCell telbetixCell = new TelbetixCell();
 	    TelbetixObject telbetixObject = new TelbetixObject();
@@ -78,10 +83,41 @@
     }
 
     /*
+     * Combines the declared columns with the returned keys into a map from
+     * column code to column text, in output order: the declared columns first,
+     * then the other returned keys in the returned map's iteration order.
+     */
+    private Map<String, String> collectColumnTexts(Map<String, String> returnedMap) {
+	Map<String, String> columnTexts = new LinkedHashMap<>();
+	for (Map.Entry<String, String> declaredColumn : getOutputColumnTexts().entrySet()) {
+	    String code = declaredColumn.getKey();
+	    String text = declaredColumn.getValue();
+	    // A column declared without a text is headed by its code.
+	    columnTexts.put(code, text == null ? code : text);
+	}
+	for (String code : returnedMap.keySet()) {
+	    if (!columnTexts.containsKey(code)) {
+		columnTexts.put(code, code);
+	    }
+	}
+	return columnTexts;
+    }
+
+    /*
      * Receives the key/value pairs parsed from the ENTRY of the FUN input and
      * returns the key/value pairs written back as a single row.
      */
     public abstract Map<String, String> execute(Map<String, String> arguments, ExecutionContext context)
 	    throws Exception;
 
+    /*
+     * Declares the output columns as a map from column code to column text,
+     * never null. The map's iteration order is the column order, so a
+     * LinkedHashMap is the usual choice. By default nothing is declared, and
+     * the columns follow the returned map with each key as its own text.
+     */
+    protected Map<String, String> getOutputColumnTexts() {
+	return Collections.emptyMap();
+    }
+
 }
